Posting an ad event today means calling the constructor with a bare event number (0 to 4) and an argument order that differs from the field order: event, code, view, owner, message. It is easy to swap event and code, since both are ints, or to pass a view or message that the event never uses. Any such mistake compiles and is silently dropped. Give callers a named way to build each of the five events that takes only the arguments that event uses. Keep the existing constructor and the dispatch behaviour exactly as they are.

The runnable carries five values and, when run, takes the shared ExpressAdHolder.lock, reads the owner's adHolder and its interactionListener, and switches on the event number. Case 0 calls onAdClick, 1 onAdShow, 2 onAdClose, 3 onRenderFail with code and message, and 4 onRenderSuccess with the view. Any other number falls through the switch and nothing happens. A missing holder or listener is also silently ignored, and exceptions thrown by the listener are swallowed.

The weakness is how an event is described. The meaning of 0 to 4 exists only in a comment inside run(). The constructor takes event, code, view, owner, message. Its own doc warns that this differs from the field order, which shows the maintainers already see the trap. Event and code are both ints, so swapping them compiles. Take a render failure with code 40001 and message "no fill". Written correctly as new AdEventRunnable(3, 40001, null, store, "no fill"), it reaches onRenderFail(40001, "no fill"). Written by mistake as new AdEventRunnable(40001, 3, null, store, "no fill"), the event is 40001. No case matches, the listener never hears about the failure, and nothing is thrown or logged. Three of the five events use none of code, message or view, yet every caller must still spell out placeholder values for them.

What I want is a small, named vocabulary for this class's own job. First, public constants for the five event numbers, used as the case labels in run(). The meaning then lives in one place instead of a comment. Second, one static factory per event. Each takes the owner plus only what that event uses. Failure takes code and message, success takes the view, and the other three take just the owner. Every factory calls the existing constructor with the matching constant and fills the unused slots with 0 and null. Those are the values a careful caller would pass today and that run() ignores for that event.

I considered reordering the constructor parameters to match the fields. That would break every existing caller and could silently swap meanings at call sites where the types happen to line up. I also considered an enum for the event type. But the event field is a public final int, and other code may read it or build the runnable with raw numbers. Changing its type is not a compatible change. Int constants keep the field, the constructor signature and every existing call working exactly as now. The factories are purely additive.

Behaviour of run() does not change. The constants have the same values as today's literal labels: EVENT_CLICK 0, EVENT_SHOW 1, EVENT_CLOSE 2, EVENT_RENDER_FAIL 3, EVENT_RENDER_SUCCESS 4. The compiled switch is therefore identical. Unknown numbers still reach no callback, and the null holder and listener paths and the swallowed exception are untouched. The comment above the switch is updated to refer to the constants instead of listing the numbers, so it stays true.

Two examples under the new code. EVENT_RENDER_FAIL-based renderFail(store, 40001, "no fill") produces event 3, code 40001, message "no fill" and view null, and run() calls onRenderFail(40001, "no fill"), the same as the correct constructor call today. renderSuccess(store, adView) produces event 4, code 0, message null and view adView, and run() calls onRenderSuccess(adView). The ordering mistake from before cannot be written with the factories, because each one fixes the event itself.

Edge cases stay with the caller, as before. renderSuccess with a null view still posts onRenderSuccess(null), and renderFail with a null message passes null through. The factories add no checks, so they behave exactly like the equivalent constructor call. A null owner still fails inside run() when adHolder is read, and that failure is caught by the existing catch, as today. I do not add a null guard, because the point here is naming, not new validation.

Documentation needs mending in two places. The header comment describing the class gains a sentence pointing callers at the named constants and factories. The constructor's doc keeps its warning about parameter order and adds that the factories are the preferred route. Both stay accurate, since the constructor remains public and unchanged.

A test should pin down that each factory yields the expected event constant and carries its arguments into the right fields. It should also check that running each against a store whose holder has a recording listener triggers exactly one matching callback with the given code, message or view. Another test should confirm that the constants equal 0 through 4, so the dispatch stays compatible with any code still passing raw numbers. Finally, a runnable built with an unknown number such as 40001 should still produce no callback.

@@ -3,7 +3,8 @@
  * and is meant to be run as a posted task. The event number picks the listener callback; code and
  * message are used only for a render failure, and view only for a render success. The whole
  * dispatch runs under the shared ExpressAdHolder.lock, so it is serialized with any other code
- * that synchronizes on that lock.
+ * that synchronizes on that lock. Callers should prefer the named event constants and the static
+ * factories, which take only the arguments the chosen event uses.
  */
 package app.ad.task;
 
@@ -12,6 +13,13 @@
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdInteractionListener;
 
 public final class AdEventRunnable implements Runnable {
+    /** Event numbers understood by run(); any other number reaches no callback. */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_SHOW = 1;
+    public static final int EVENT_CLOSE = 2;
+    public static final int EVENT_RENDER_FAIL = 3;
+    public static final int EVENT_RENDER_SUCCESS = 4;
+
     public final AccountStore owner;
     public final int event;
     public final int code;
@@ -34,26 +42,26 @@
                 if (holder != null) {
                     SAExpressFeedAdInteractionListener listener = holder.interactionListener;
                     if (listener != null) {
-                        // 0 is click, 1 show, 2 close, 3 render failure and 4 render success; any
-                        // other number reaches no callback.
+                        // The EVENT_ constants pick the callback; any other number reaches no
+                        // callback.
                         switch (event) {
-                            case 0: {
+                            case EVENT_CLICK: {
                                 listener.onAdClick();
                                 break;
                             }
-                            case 1: {
+                            case EVENT_SHOW: {
                                 listener.onAdShow();
                                 break;
                             }
-                            case 2: {
+                            case EVENT_CLOSE: {
                                 listener.onAdClose();
                                 break;
                             }
-                            case 3: {
+                            case EVENT_RENDER_FAIL: {
                                 listener.onRenderFail(code, message);
                                 break;
                             }
-                            case 4: {
+                            case EVENT_RENDER_SUCCESS: {
                                 listener.onRenderSuccess(view);
                                 break;
                             }
@@ -68,7 +76,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must pass event, code, view,
-     * owner and then message.
+     * owner and then message. Prefer the static factories below, which fix the event and take only
+     * the arguments it uses.
      */
     public AdEventRunnable(int event, int code, View view, AccountStore owner, String message) {
         this.owner = owner;
@@ -77,4 +86,29 @@
         this.message = message;
         this.view = view;
     }
+
+    /** Builds a click event for the given store. */
+    public static AdEventRunnable click(AccountStore owner) {
+        return new AdEventRunnable(EVENT_CLICK, 0, null, owner, null);
+    }
+
+    /** Builds a show event for the given store. */
+    public static AdEventRunnable show(AccountStore owner) {
+        return new AdEventRunnable(EVENT_SHOW, 0, null, owner, null);
+    }
+
+    /** Builds a close event for the given store. */
+    public static AdEventRunnable close(AccountStore owner) {
+        return new AdEventRunnable(EVENT_CLOSE, 0, null, owner, null);
+    }
+
+    /** Builds a render failure event carrying the given code and message. */
+    public static AdEventRunnable renderFail(AccountStore owner, int code, String message) {
+        return new AdEventRunnable(EVENT_RENDER_FAIL, code, null, owner, message);
+    }
+
+    /** Builds a render success event carrying the rendered view. */
+    public static AdEventRunnable renderSuccess(AccountStore owner, View view) {
+        return new AdEventRunnable(EVENT_RENDER_SUCCESS, 0, view, owner, null);
+    }
 }
